When the ranking request fails the first time the staff promotion ranking page opens, the refresh animation just stops and the list area stays blank. Nothing says that loading failed, and the pull-to-refresh header is ended the same way as after a success. Staff can't tell a failed load from a page that has nothing to show. With no rows on screen, the list area should say whether the ranking is loading, has no entries or failed to load, and a failure should be retryable with a tap. Rows already loaded must stay visible when a later refresh fails.

The ranking observer treats its two outcomes very unevenly. On success it installs a `PageStatusView` converted to `LoadPageStatus.Empty` when `data.data` is null or empty, passes the list to the adapter and ends the refresh. On error it does one thing only, which is to call `binding.refreshLayout.finishRefresh()`. The comment there says that the list already shown stays as it was. That is sensible when there are rows, but on a first load there is no list to keep.

On a first load whose request fails, `showError` is set, the animation ends, and the adapter has neither rows nor an empty view. The user sees a blank area under the header. The no-argument `finishRefresh()` is also the call the success branch makes, so the refresh header receives the same signal for a failure as for a completed refresh. Both signs of failure are therefore missing, and the user has to guess that pulling again might help.

I see three situations in which the list area has no rows: a request is running, the last request returned nothing, or the last request failed. I want each of them named in one place, so I add a small private enum, `RankState`, with `LOADING`, `EMPTY` and `FAILED`. A function `showRankState` maps each state to a view and passes it to `mAdapter.setEmptyView`. The refresh listener and the two observer branches then only say which state applies.

The most obvious alternative is to call `PageStatusView.convert` with a failure or loading status. The only status these lines use is `LoadPageStatus.Empty`, and I don't want to rest the page on other values, or on a retry callback, whose names and behaviour I would be assuming. The existing view therefore keeps serving the empty result, and a plain `TextView` carries the loading and failure messages. If the shared view turns out to support those states, swapping it in later touches only `showRankState`.

Another alternative is a toast in the error branch. It would disappear after a few seconds and leave the same blank area behind, with nothing to tap. It might also repeat a message that the base class or the view model probably shows in some cases, which would have to be checked. A message that stays where the rows would be answers the actual question, namely why there is nothing here.

For the refresh header I pass the outcome on with `finishRefresh(false)` in the error branch, while the success branch keeps the plain call. `autoRefresh`, `setOnRefreshListener` and `finishRefresh` together match the SmartRefreshLayout API, which has the boolean overload. What the header draws for a failure depends on which header the layout configures, so that is worth a look on a device. The message in the list area does not depend on it.

Retrying goes through `binding.refreshLayout.autoRefresh()` instead of calling `reqStaffPromotionRank` directly. The refresh listener requests both the ranking and the staff info, and its comment says the two should stay in step. A tap on the message therefore behaves like a pull: the animation runs, both requests go out, and the ranking observer ends it. The message view is enabled only in the `FAILED` state, so tapping the loading text does not start a second refresh.

Rows that are already loaded must survive all of this. An empty view in this kind of adapter is displayed only while the adapter holds no items, so calling `setEmptyView` with rows present prepares the view without replacing anything. Neither the refresh listener nor the error branch touches the adapter's data. That is why `showRankState` needs no check of its own for existing rows, and I note the reason in its comment so that nobody reads it as an oversight.

Take a first load that ends with `showError` set and no earlier data. Under the present lines the result is a plain `finishRefresh()` and a blank list. Under the new lines the list area reads "正在加载排行榜…" once the listener fires, then changes to "排行榜加载失败，点击重试", and the refresh is ended as failed. If the retry succeeds with ten entries, `setList` fills the adapter and the rows take the place of the message.

Now take a success whose `data.data` is an empty list, followed by a refresh that fails. Today the empty page stays up after the failure, although the latest attempt learned nothing. With the new lines the empty page gives way to the loading text during the refresh and then to the failure message. I think this is right, because the area describes the most recent attempt. If the second refresh also returns an empty list, the `EMPTY` state brings the same `PageStatusView` back.

Both status views are created lazily and reused, whereas the present code builds a new `PageStatusView` for every empty result. Reuse matters more now that the states alternate on each refresh. It depends on the adapter detaching the previous child before adding the next one, which the library's `setEmptyView` does by clearing its container. The order in the success branch stays as it is, with the empty view set before `setList`, so an empty result that replaces old rows already has the right view waiting.

A test should drive the ranking model with an error on an empty adapter and check that the failure text is shown and enabled, then tap it and check that both view model requests are made again. It should also load rows, emit an error and check that the same rows remain. A third case should emit an empty success after a failure and check that the `PageStatusView` replaces the message. The comment at the top of the file gains a sentence on the three states, since it otherwise describes the ranking observer as doing no more than filling the adapter and ending the animation.

@@ -3,11 +3,15 @@
  * monthly order count and avatar. Pull-to-refresh requests both the ranking and the staff info
  * from the view model, and initView fires it once through autoRefresh so the page loads when
  * opened. Two observers then fill the adapter and the header. Only the ranking observer ends the
- * refresh animation, on both success and error.
+ * refresh animation, as completed on success and as failed on error. While the list has no rows,
+ * its area tells whether the ranking is loading, is empty or failed to load, and a failure can be
+ * tapped to refresh again.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ktx.immersionBar
@@ -32,6 +36,31 @@
      */
     val mAdapter: StaffPromotionRankAdapter by lazy { StaffPromotionRankAdapter() }
 
+    /**
+     * Stands in for the rows when the ranking was loaded but has no entries.
+     */
+    private val mRankEmptyView: PageStatusView by lazy {
+        PageStatusView(this@StaffPromotionRankActivity).apply {
+            convert(LoadPageStatus.Empty)
+        }
+    }
+
+    /**
+     * Stands in for the rows while the ranking is loading or after it failed to load.
+     */
+    private val mRankMessageView: TextView by lazy {
+        TextView(this@StaffPromotionRankActivity).apply {
+            // 24dp on every side, so that the text has a comfortable tap area.
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            // A retry is a normal refresh, so the header info is requested again as well.
+            clickWithTrigger {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
     override fun setupImmersionBar() {
         immersionBar {
             statusBarDarkFont(false)
@@ -51,6 +80,7 @@
         // Every refresh re-requests both the ranking list and the header info, so the two views
         // stay in step.
         binding.refreshLayout.setOnRefreshListener {
+            showRankState(RankState.LOADING)
             mViewModel.reqStaffPromotionRank()
             mViewModel.getStaffInfo()
         }
@@ -61,18 +91,16 @@
         mViewModel.mStaffPromotionRankModel.observe(this@StaffPromotionRankActivity) {
             it.showSuccess?.let { data ->
                 if (data.data.isNullOrEmpty()) {
-                    val pageStatusView = PageStatusView(this@StaffPromotionRankActivity)
-                    pageStatusView.convert(LoadPageStatus.Empty)
-                    mAdapter.setEmptyView(pageStatusView)
+                    showRankState(RankState.EMPTY)
                 }
                 mAdapter.setList(data.data)
-                // binding.refreshLayout.finishRefresh() is called on both success and error, so it runs whatever the
-                // result.
+                // The refresh is ended on both success and error, so it never outlives the request.
                 binding.refreshLayout.finishRefresh()
             }
-            // An error only stops the refresh animation; the list already shown stays as it was.
+            // Rows already shown stay as they were; without rows the failure message takes their place.
             it.showError?.let {
-                binding.refreshLayout.finishRefresh()
+                showRankState(RankState.FAILED)
+                binding.refreshLayout.finishRefresh(false)
             }
 
         }
@@ -88,6 +116,23 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Chooses what stands in for the rows. The adapter displays its empty view only while it has
+     * no rows, so a loaded list stays on screen whatever the state is.
+     */
+    private fun showRankState(state: RankState) {
+        when (state) {
+            RankState.EMPTY -> mAdapter.setEmptyView(mRankEmptyView)
+            RankState.LOADING, RankState.FAILED -> {
+                val failed = state == RankState.FAILED
+                mRankMessageView.text = if (failed) "排行榜加载失败，点击重试" else "正在加载排行榜…"
+                // Only a failure can be tapped; a running request must not be started twice.
+                mRankMessageView.isEnabled = failed
+                mAdapter.setEmptyView(mRankMessageView)
+            }
         }
     }
 
@@ -110,4 +155,13 @@
     override fun createViewModel(): StaffPromotionRankViewModel {
         return getViewModel(StaffPromotionRankViewModel::class)
     }
+
+    /**
+     * What the list area reports while there are no rows to show.
+     */
+    private enum class RankState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
 }
